In the face popup, what makes up a single face is scattered over the whole class: its views, its tag string, its statistics type code and its tablet image size are each written in a different place. Adding or changing a face means finding all of them, and a missed one fails silently, for example with an unlogged tap or a null tag reaching the callback. Rework the popup so that each face is described once and everything else follows from that description. The six existing faces must keep their tags, type codes, tablet sizes and tap behaviour, and callers must not need to change.

The popup has six faces, and the class treats each of them as a set of loose facts. A face has a container field, an image field, an entry in `items`, two `findViewById` calls, a `setOnClickListener` call, a branch in the `when` of `onClick`, and two `layoutParams` assignments in `setPadView`. Nothing ties these facts together except similar names, and the names do not always match: the container id is `faceCray` while the image id is `ivCry`.

The cost shows when a face is added or altered, because the compiler checks none of the links. If the `items` entry is forgotten, `items[v?.id]` yields null and the callback receives null for a real tap. If the `when` branch is forgotten, the tap works but no event is logged. If the `setPadView` lines are forgotten, only tablets look wrong. Each of these mistakes compiles and is easy to miss in review.

The `onClick` branches also repeat themselves. All six build a `HashMap`, put one `type` value in it and call `GSLogUtil.collectClickLog` with the same event key, `XSD_902`. The only difference between them is the type code, from `"1"` to `"6"`. That is data written as control flow, so it belongs beside the tag string and not in a branch.

I therefore want one description per face that holds the container id, the image id, the tag string, the type code and the tablet image width. `initView`, `initListener`, `onClick` and `setPadView` can then work from that description. A private enum nested in the popup, `Face`, suits this well: the set is fixed at compile time, each entry gets a readable name, and the constructor forces every entry to supply all five values.

The class itself suggests a smaller step, which is to keep `items` and add parallel maps for the type codes and the widths. I reject that because it only moves the scatter into several maps keyed by the same id. A face could still be present in one map and absent from another, and that is exactly the silent failure I want to rule out.

Another candidate is an instance property holding a list of face objects. The risk there is initialisation order. `initView` and `initListener` are overrides, and the base class probably calls them from its own constructor, before the subclass initialisers have run. An instance list would then still be null when `initView` reads it. Enum entries are created when the enum class is first used, independently of any popup instance, so they are ready in either case.

The same concern decides how I hold the views that are found. `mFaceContainers` and `mFaceImages` are nullable fields that start as null and are assigned in `initView`, which is the pattern the single view fields follow today. I do not want a non-null mutable collection that `initView` fills, because an initialiser running after the base constructor could replace it with an empty one. With nullable fields the class relies on nothing about the base class that it does not already rely on.

Views stay nullable all the way through. `view?.findViewById` still gives null when the view is null or the id is missing, `it?.setOnClickListener(this)` skips a missing container, and `setPadView` skips a missing image. I also keep the `FrameLayout` and `ImageView` types in the lookups, so the layout has to satisfy the same type expectations as before.

Take a tap on the container `R.id.face2`. Under the present lines, the `when` picks the `face2` branch and logs `type` as `"5"`, and an accepted tap then passes `items[R.id.face2]`, which is `"[em_2]"`, to the callback. Under the new lines, `Face.fromContainerId` returns `TWO`, `logFaceClick` sends `type` as `"5"` with the same event key, and `clickPopFace` receives `TWO.tag`, again `"[em_2]"`. The log call still comes before the `isCountDownTime` check, so a throttled tap is still logged.

The other case worth checking is a view id that belongs to no face, or a null view. Today no `when` branch matches, so nothing is logged, and the map lookup gives null, which an accepted tap hands to the callback. In the new code `fromContainerId` returns null, the log call is skipped and `face?.tag` is null, so the outcome is the same. I keep this on purpose, because `clickPopFace` documents null as a possible argument, and the comment there only needs to stop mentioning `items`.

For tablets, the present `setPadView` gives every image a height of 32dp and every image a width of 32dp, except the 2 image at 21dp and the 666 image at 50dp. Because the height never varies, I keep it as one value in the loop and store only `padWidth` per face. At density 2, assuming `dip2px` simply multiplies by the density, the `TWO` image becomes 42 by 64 pixels and the `SIX` image 100 by 64, which is what the separate assignments give today.

Callers should notice nothing. The two live activities create the popup, call `setIsPadView`, `show`, `setFacePopClickCallBack`, `dismissPopWindow` and `release`, and implement `FacePopClickCallBack`. None of those signatures changes, and everything I replace is private to the class. `Face` is private too, so the tag remains the only thing about a face that the popup hands to its callers.

One limit remains and deserves a comment beside the enum. An additional face also needs its two views in the popup layout, and the window has a fixed width, 359dp in the tablet case, so a seventh button may need more room. I do not try to compute the width from the number of faces. That would be a layout decision, and the present sizes are probably matched to the background drawables.

A test should pin the table down from the outside. For each of the six containers, a click on a fresh popup should give the callback the expected tag and send the expected type code: smile `"1"`, cray `"2"`, ok `"3"`, 1 `"4"`, 2 `"5"` and 666 `"6"`. It should also click a view with an unrelated id and expect a null tag and no log call. On a tablet configuration it should check that the 2 and 666 images get their own widths while the other four are square.

@@ -4,7 +4,8 @@
  * registered callback or, if inside the 5-second throttle window, shows a toast and closes the
  * popup. show sizes and places the window, using the larger tablet sizes only if setIsPadView ran
  * earlier, and in site-live mode starts a 5-second auto-dismiss timer. release cancels both timers
- * and clears the throttle flag.
+ * and clears the throttle flag. What differs from one face to the next (view ids, tag string, type
+ * code and tablet image width) is listed once, in the Face enum.
  */
 package com.soldador.newgrouplive.ui.room.popwindow
 
@@ -32,34 +33,17 @@
  */
 class FacePopupWindow(context: Context) : BasePopupWindow(context), View.OnClickListener {
     private var mContainer : LinearLayout? = null
-    private var mFaceSmile : FrameLayout? = null
-    private var mFace1 : FrameLayout? = null
-    private var mFace6 : FrameLayout? = null
-    private var mFace2 : FrameLayout? = null
-    private var mFaceOk : FrameLayout? = null
-    private var mFaceCray : FrameLayout? = null
-    /**
-     * The six image views are resized only by setPadView; otherwise they keep their layout sizes.
-     */
-    private var mIvOne : ImageView? = null
-    private var mIvTwo : ImageView? = null
-    private var mIvSix : ImageView? = null
-    private var mIvCry : ImageView? = null
-    private var mIvOk : ImageView? = null
-    private var mIvSmile : ImageView? = null
+    /**
+     * The clickable container of each face, found by initView and given its click listener by
+     * initListener.
+     */
+    private var mFaceContainers : List<FrameLayout?>? = null
+    /**
+     * The image of each face. The images are resized only by setPadView; otherwise they keep their
+     * layout sizes.
+     */
+    private var mFaceImages : Map<Face, ImageView?>? = null
     private var callBack: FacePopClickCallBack? = null
-    /**
-     * Maps each clickable container id to the tag string handed to the callback; an id not in the
-     * map yields null.
-     */
-    private var items = mapOf(
-            Pair(R.id.faceSmile, "[em_大笑]"),
-            Pair(R.id.face1, "[em_1]"),
-            Pair(R.id.face6, "[em_666]"),
-            Pair(R.id.face2, "[em_2]"),
-            Pair(R.id.faceOk, "[em_ok]"),
-            Pair(R.id.faceCray, "[em_大哭]")
-    )
     /**
      * Throttle timer, recreated on each accepted tap by startCountDownTime.
      */
@@ -91,28 +75,14 @@
     override fun initView(view: View?) {
         super.initView(view)
         mContainer = view?.findViewById(R.id.container)
-        mFaceSmile = view?.findViewById(R.id.faceSmile)
-        mFace1 = view?.findViewById(R.id.face1)
-        mFace6 = view?.findViewById(R.id.face6)
-        mFace2 = view?.findViewById(R.id.face2)
-        mFaceOk = view?.findViewById(R.id.faceOk)
-        mFaceCray = view?.findViewById(R.id.faceCray)
-        mIvOne = view?.findViewById(R.id.iv_one)
-        mIvTwo = view?.findViewById(R.id.iv_two)
-        mIvSix = view?.findViewById(R.id.iv_six)
-        mIvCry = view?.findViewById(R.id.ivCry)
-        mIvOk = view?.findViewById(R.id.ivOk)
-        mIvSmile = view?.findViewById(R.id.ivSmile)
+        val faces = Face.values()
+        mFaceContainers = faces.map { view?.findViewById<FrameLayout>(it.containerId) }
+        mFaceImages = faces.associate { Pair(it, view?.findViewById<ImageView>(it.imageId)) }
     }
 
     override fun initListener() {
         super.initListener()
-        mFaceSmile?.setOnClickListener(this)
-        mFace1?.setOnClickListener(this)
-        mFace6?.setOnClickListener(this)
-        mFace2?.setOnClickListener(this)
-        mFaceOk?.setOnClickListener(this)
-        mFaceCray?.setOnClickListener(this)
+        mFaceContainers?.forEach { it?.setOnClickListener(this) }
     }
 
     fun show(baseView: View) {
@@ -165,51 +135,30 @@
     }
 
     /**
-     * Logging runs for every tap, even a throttled one; the six faces map to type codes 1 to 6
-     * under the same event key.
+     * Logging runs for every tap on a face, even a throttled one; a view id that belongs to no
+     * face is not logged.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.faceSmile -> {
-                val params = HashMap<String, String?>()
-                params["type"] = "1"
-                GSLogUtil.collectClickLog(GSConstants.P?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(params))
-            }
-            R.id.faceCray -> {
-                val params = HashMap<String, String?>()
-                params["type"] = "2"
-                GSLogUtil.collectClickLog(GSConstants.P?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(params))
-            }
-            R.id.faceOk -> {
-                val params = HashMap<String, String?>()
-                params["type"] = "3"
-                GSLogUtil.collectClickLog(GSConstants.P?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(params))
-            }
-            R.id.face1 -> {
-                val params = HashMap<String, String?>()
-                params["type"] = "4"
-                GSLogUtil.collectClickLog(GSConstants.P?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(params))
-            }
-            R.id.face2 -> {
-                val params = HashMap<String, String?>()
-                params["type"] = "5"
-                GSLogUtil.collectClickLog(GSConstants.P?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(params))
-            }
-            R.id.face6 -> {
-                val params = HashMap<String, String?>()
-                params["type"] = "6"
-                GSLogUtil.collectClickLog(GSConstants.P?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(params))
-            }
-        }
+        val face = Face.fromContainerId(v?.id)
+        if (face != null) logFaceClick(face)
         // On an accepted tap the throttle starts before the callback fires, and the popup stays
         // open; a throttled tap closes it instead.
         if (!isCountDownTime) {
             startCountDownTime()
-            callBack?.clickPopFace(items[v?.id])
+            callBack?.clickPopFace(face?.tag)
         } else {
             toastCenter(mContext, "消息发送过于频繁，请稍后再发")
             dismissPopWindow()
         }
+    }
+
+    /**
+     * All faces share one event key; only the type code tells them apart.
+     */
+    private fun logFaceClick(face: Face) {
+        val params = HashMap<String, String?>()
+        params["type"] = face.type
+        GSLogUtil.collectClickLog(GSConstants.P?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(params))
     }
 
     /**
@@ -263,8 +212,8 @@
     }
 
     /**
-     * Sets tablet sizes for the window, the container and each image; the 2 image is narrower and
-     * the 666 image wider than the 32dp squares.
+     * Sets tablet sizes for the window, the container and each image; every image is 32dp high and
+     * takes its width from its Face entry.
      */
     private fun setPadView() {
         offWidth = ScreenDisplayUtil.dip2px(mContext, 242F)
@@ -274,24 +223,49 @@
         mContainer?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 359F)
         mContainer?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 68F)
         mContainer?.background = ContextCompat.getDrawable(mContext, R.drawable.newlive_face_bg_big)
-        mIvOne?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvOne?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvTwo?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 21F)
-        mIvTwo?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvSix?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 50F)
-        mIvSix?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvCry?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvCry?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvOk?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvOk?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvSmile?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 32F)
-        mIvSmile?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32F)
+        for (face in Face.values()) {
+            val imageParams = mFaceImages?.get(face)?.layoutParams
+            imageParams?.width = ScreenDisplayUtil.dip2px(mContext, face.padWidth)
+            imageParams?.height = ScreenDisplayUtil.dip2px(mContext, 32F)
+        }
     }
 
     interface FacePopClickCallBack {
         /**
-         * Receives the tapped face's tag string from items, or null if the view id has no entry.
+         * Receives the tapped face's tag string, or null if the view id belongs to no face.
          */
         fun clickPopFace(faceEmail: String?)
     }
+
+    /**
+     * Everything that differs between the faces, one entry per button, in the order of their type
+     * codes. A further face needs an entry here and its two views in the popup layout; the window
+     * widths in show and setPadView are fixed and may have to grow with it.
+     */
+    private enum class Face(
+            /** Id of the clickable container, the view that onClick receives. */
+            val containerId: Int,
+            /** Id of the image that setPadView resizes. */
+            val imageId: Int,
+            /** String handed to the callback when the face is tapped. */
+            val tag: String,
+            /** Type code sent with the click event. */
+            val type: String,
+            /** Width of the image on a tablet, in dp. */
+            val padWidth: Float
+    ) {
+        SMILE(R.id.faceSmile, R.id.ivSmile, "[em_大笑]", "1", 32F),
+        CRAY(R.id.faceCray, R.id.ivCry, "[em_大哭]", "2", 32F),
+        OK(R.id.faceOk, R.id.ivOk, "[em_ok]", "3", 32F),
+        ONE(R.id.face1, R.id.iv_one, "[em_1]", "4", 32F),
+        TWO(R.id.face2, R.id.iv_two, "[em_2]", "5", 21F),
+        SIX(R.id.face6, R.id.iv_six, "[em_666]", "6", 50F);
+
+        companion object {
+            /**
+             * Returns the face whose container has the given id, or null if there is none.
+             */
+            fun fromContainerId(id: Int?): Face? = values().firstOrNull { it.containerId == id }
+        }
+    }
 }
